The five get methods of the JSON object wrapper each repeat the same try/catch that rewraps the org.json checked exception. Any change to how failures are reported has to be made five times. The rewrapping should live in one place, with unchanged behaviour for callers.

Today `getLong`, `getInt`, `getString`, `getJsonObject` and `getJsonArray` each call the org.json getter of the same name inside an identical try block. The catch turns `org.json.JSONException` into the unchecked `JSONException`, keeping the original as its cause. Only the getter call differs between them. The explanatory comment about a missing key or an unreadable number sits on `getLong` alone, even though it applies to all five. That rewrapping is exactly what the header comment describes as the class's job, so it belongs in one helper.

I give the class a private generic `get(key, getter)` that runs the lookup against the wrapped `json` and does the rewrap once. Alongside it goes a private `Getter<T>` interface whose single method may throw the checked org.json exception. A plain `java.util.function.Function` cannot be used, because it does not allow checked exceptions. Each public getter then becomes one line that passes a method reference such as `JSONObject::getLong`. The nested variants wrap the returned value in `new JsonObject(...)` or `new JsonArray(...)`, as they do now. I keep the helper and the interface private, so no caller sees a new name and the public signatures stay the same.

The behaviour must not drift. The scalar getters auto-unbox the `Long` or `Integer` the helper returns. org.json either returns a value or throws from these getters, so no null can reach the unboxing. The wrapping constructors still run only after a successful lookup, so a failure leaves nothing half-built. The comment moves into the helper and is widened to cover a value of the wrong type, which is now true for every caller of it.

A test should check three cases. A present key returns the value. A missing key and a wrongly typed value both throw the unchecked `JSONException` with the org.json exception as its cause. For example, take `{"contentVersion":3}`. Today `getInt("contentVersion")` gives 3 and `getInt("noteId")` throws `JSONException` caused by org.json's "not found" exception. After the refactor the results are identical. For `{"webNotes":{}}`, `getJsonArray("webNotes")` fails in both versions, again with the org.json cause attached.

@@ -35,44 +35,23 @@
     }
 
     public long getLong(String key) throws JSONException {
-        try {
-            return json.getLong(key);
-        } catch (org.json.JSONException e) {
-            // A missing key or a value that cannot be read as a number lands here.
-            throw new JSONException(e);
-        }
+        return get(key, JSONObject::getLong);
     }
 
     public int getInt(String key) throws JSONException {
-        try {
-            return json.getInt(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return get(key, JSONObject::getInt);
     }
 
     public String getString(String key) throws JSONException {
-        try {
-            return json.getString(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return get(key, JSONObject::getString);
     }
 
     public JsonObject getJsonObject(String key) throws JSONException {
-        try {
-            return new JsonObject(json.getJSONObject(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return new JsonObject(get(key, JSONObject::getJSONObject));
     }
 
     public JsonArray getJsonArray(String key) throws JSONException {
-        try {
-            return new JsonArray(json.getJSONArray(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return new JsonArray(get(key, JSONObject::getJSONArray));
     }
 
     public String optString(String key) {
@@ -103,6 +82,23 @@
         return value == null ? null : new JsonArray(value);
     }
 
+    /**
+     * Reads one value through the given org.json getter and rewraps its checked exception,
+     * keeping it as the cause.
+     */
+    private <T> T get(String key, Getter<T> getter) throws JSONException {
+        try {
+            return getter.get(json, key);
+        } catch (org.json.JSONException e) {
+            // A missing key or a value of the wrong type lands here.
+            throw new JSONException(e);
+        }
+    }
+
+    private interface Getter<T> {
+        T get(JSONObject json, String key) throws org.json.JSONException;
+    }
+
     @Override
     public String toString() {
         return json.toString();
